The legend's colour boxes are always exactly as large as the label text, and the gap beside them is always half of that. A chart can't have small swatches beside readable labels, or large swatches beside small text. I'd like the swatch side to be configurable in dp, like the other legend settings. When it is not set, the swatch should keep following the text size, so existing charts look the same. A swatch taller than the text must still fit its line and the room a chart reserves, without overlapping the next entry.

Right now `draw` takes the box side straight from the paint's text size: `box = p.getTextSize()`. Everything else is built from that one number. The line height is `box * 1.4f`. An entry's width is `1.5f * box` plus the label width, which is the box and then a gap of half a box. The label's x is `x + 1.5f * box`. Separately, `height` computes its own line as `p.getTextSize() * 1.4f`, and `reserve` uses it to shrink the content. Because box and text size are the same value, none of these places has to choose between them. That is why a separate swatch size can't be expressed today.

I want a form size setting in dp, stored like the other settings and multiplied by density at each call. Its default is zero, and any value of zero or less means "follow the text size". That way the default legend, and both charts that configure it without touching this setting, draw pixel for pixel as before. I prefer that to storing a default of 10 dp. With a fixed default, a caller that raises the text size would suddenly get boxes smaller than the text, which is different behaviour from today.

Once box and text can differ, each use of `box` has to say which it means. The gap between box and label should stay tied to the text: half the text size. A tiny swatch then doesn't leave its label crowded against it, and a huge swatch doesn't push the label far away. The line height is the real question. If it stayed at 1.4 times the text size, a box larger than the text would spill into the next line of a vertical legend. It would also stick out of the room `reserve` made for an outside legend. So the line becomes 1.4 times the larger of text size and box side. With the default, the box equals the text size, so the line is unchanged.

There are two private helpers. One returns the box side in pixels from the paint and density. The other returns the line height. `draw` and `height` both go through the line helper. This matters because the class depends on `reserve` and `draw` agreeing: the header comment says both take their height from `height()`, and that stays true. The reserved room follows the form size automatically, with no change to `reserve` itself. Its worked example in the comment (28 + 10 = 38 px at density 2) still holds for the default setting.

Example with 10 dp text at density 2, so a 20 px text size. Today the box is 20, the line 28, and an entry is 30 px plus the label. A one-row outside legend reserves 28 + 10 = 38 px. With a form size of 16 dp, the box is 32, the gap 10, the line 44.8, and an entry 42 px plus the label. The same outside row now reserves 44.8 + 10 = 54.8 px. The box is drawn from y + 6.4 to y + 38.4, which stays inside its line. With a form size of 6 dp, the box is 12, the line stays 28 because the text governs it, and an entry is 22 px plus the label.

The box is already vertically centred in its line by `(line - box) / 2`. The text baseline is centred by `(line - ascent - descent) / 2`. Both keep working when the line grows because of the box: the text stays centred against the larger swatch rather than riding at the top. The rectangle's right edge stays `x + box`. The label start and the row advance both become `box + gap` plus the text, so measuring and drawing still use the same widths. Otherwise right alignment would start from a different width than it draws.

I'm not adding a separate setting for the gap or for the swatch shape. Either would be a second feature, and the gap tied to the text size is a reasonable fixed rule. The bar and pie chart setups set no form size, so they keep their current look. All other defaults, texts and orders stay as they are.

A test should pin down several things. With no form size set, `reserve` shrinks the content by the same amounts as before, for both a row and a column. With a form size larger than the text, a vertical legend of three entries reserves three enlarged lines plus gaps. With a form size smaller than the text, the reserved height matches the unset case. A negative value should behave exactly like zero.

@@ -45,6 +45,10 @@
      * Zero by default, so a vertical legend stacks its lines with no extra gap.
      */
     private float mYEntrySpace;
+    /**
+     * The side of each colour box in dp; zero or less, the default, makes it follow the text size.
+     */
+    private float mFormSize;
 
     public void setVerticalAlignment(LegendVerticalAlignment alignment) {
         mVerticalAlignment = alignment;
@@ -98,6 +102,13 @@
     }
 
     /**
+     * Sets the side of the colour boxes in dp; zero or less makes them as large as the text.
+     */
+    public void setFormSize(float size) {
+        mFormSize = size;
+    }
+
+    /**
      * Takes the room of a legend drawn outside off the top or bottom of the chart's content.
      */
     public void reserve(RectF content, List<String> labels, float density) {
@@ -120,14 +131,15 @@
                      float density) {
         RectF area = mDrawInside ? content : view;
         Paint p = paint(density);
-        // Each colour box is a square with the text size as its side.
-        float box = p.getTextSize();
-        float line = box * 1.4f;
+        // Each colour box is a square with the form size as its side, the text size by default.
+        float box = formSize(p, density);
+        float gap = p.getTextSize() / 2;
+        float line = lineHeight(p, density);
         boolean row = mOrientation == LegendOrientation.HORIZONTAL;
         float width = 0;
         for (String label : labels) {
-            // An entry is the box, half a box of gap, then the label.
-            float w = 1.5f * box + p.measureText(label);
+            // An entry is the box, half a text size of gap, then the label.
+            float w = box + gap + p.measureText(label);
             width = row ? width + w + mXEntrySpace * density : Math.max(width, w);
         }
         // Removes the space added after the last entry of a row.
@@ -145,9 +157,9 @@
             p.setColor(0xFF000000);
             // Centres the baseline in the line; ascent is negative, so subtracting ascent plus
             // descent lowers the text by half its visual height.
-            c.drawText(labels.get(i), x + 1.5f * box, y + (line - p.ascent() - p.descent()) / 2, p);
+            c.drawText(labels.get(i), x + box + gap, y + (line - p.ascent() - p.descent()) / 2, p);
             if (row)
-                x += 1.5f * box + p.measureText(labels.get(i)) + mXEntrySpace * density;
+                x += box + gap + p.measureText(labels.get(i)) + mXEntrySpace * density;
             else
                 y += line + mYEntrySpace * density;
         }
@@ -164,8 +176,22 @@
      * A row is one line high; a column is count lines plus count-1 gaps, and a count of 0 gives 0.
      */
     private float height(Paint p, int count, float density) {
-        float line = p.getTextSize() * 1.4f;
+        float line = lineHeight(p, density);
         return mOrientation == LegendOrientation.HORIZONTAL ? line
                 : count * line + Math.max(0, count - 1) * mYEntrySpace * density;
     }
+
+    /**
+     * The side of a colour box in pixels: the form size when set, else the text size.
+     */
+    private float formSize(Paint p, float density) {
+        return mFormSize > 0 ? mFormSize * density : p.getTextSize();
+    }
+
+    /**
+     * 1.4 times the taller of the text and the colour box, so a large box stays inside its line.
+     */
+    private float lineHeight(Paint p, float density) {
+        return Math.max(p.getTextSize(), formSize(p, density)) * 1.4f;
+    }
 }
